The signing test drives a whole signing and then a rejected link in one method, so a failure early in the signing hides whether bad links still work. It also looks at the session page only once everything is done. An upload made before the user confirms, or an upload filed under the wrong session, would go unnoticed. Please have signing and bad links reported separately. Also check that nothing is uploaded before confirmation, that two sessions signed in turn keep their uploads apart, and that a good link still scans after a bad one.

The long test does two jobs in one method. It opens the scanner from the home page, scans a link, signs, takes the face photo and reads the session page. Then it opens the scanner again with the same `qrIcon` intent and scans a link whose id is replaced by 0. JUnit stops a method at its first failed assertion, so if the signing half breaks, the check for 二维码无效 never runs. The report then says nothing about whether bad links are still handled.

The second weakness is about when the page is read. The only look at the session page comes after `SignatureSucceedActivity` has been started, and it asks whether both entries are 已上传. Nothing establishes that they were not already so. If the signing screen sent the signature while the user was still drawing, or if the page always claimed an upload, the present test would pass just the same.

The third gap is that only one real session is ever signed. The server has to file each upload under the session whose link was scanned, but with a single session there is nowhere for an upload to land wrongly and be noticed. The second scan in the method uses id 0, which is rejected, so it says nothing about keeping valid sessions apart.

My plan is to turn the signing steps into a helper, `signSession`, which takes the icon's intent and a link, and to give each scenario its own test. The click on the home page's icon becomes `qrIcon()`, which returns the intent. I keep the intent as a parameter of `signSession` instead of clicking inside it, because the present code already launches one such intent twice, and the test with two sessions should keep exercising that reuse.

I considered leaving the single method and appending more assertions to it. That would close the gaps in coverage but make the first problem worse, since each further step would hide behind all the earlier ones. Copying the signing steps into a second method is no better: the touch events, the camera intent and the photo file would then have to be maintained in two places.

The negative check needs care. The existing pattern requires 刷脸照片 and then 签名, each followed by a link reading 已上传. Negating that pattern is too weak. Take a page that contains 刷脸照片：<a href="/p">已上传 and has no uploaded signature. The existing pattern does not match it, so a plain negation would pass although the photo is there. `assertNothingUploaded` therefore looks for either label followed by such a link, matches this page at 刷脸照片, and fails as it should.

A negative check can also pass for a poor reason, for example because the page is an error page that lists nothing. I accept that here because every session that gets signed is checked in both directions through the same `sessionPage` helper. The same query that shows nothing before confirmation has to show both uploads afterwards, which an error page cannot do. Both helpers pass the page text as the failure message, as the present assertion does, so a failure shows what the server returned.

The right moment for the early check is between the stroke on the pad and the click on `confirmBtn`. By then the link is scanned and the signature drawn, so the check covers both actions at once. Putting it inside `signSession` applies it to every signing, including the second one in a test. I am assuming that the screen sends nothing before confirmation. That is probably so, because confirming is what starts the camera, and if it turns out otherwise the failure is worth knowing about.

For two sessions I take both links before signing either. With links whose ids are, say, a1 and b2, signing a1 must make the page for a1 show both uploads while the page for b2 shows none. Signing b2 must then fill its own page, and the page for a1 must still show both. If the server ignored the id and stored everything in one place, the check on b2 after the first signing would catch it. Today only one valid link is signed, so the same fault would pass.

The bad link test keeps the current substitution. A link containing id=a1 becomes one containing id=0, the scanner leads to `InvalidURLErrorActivity`, and `tvTips` must read 二维码无效. Afterwards the icon's intent opens another scanner, which reads the untouched link and has to reach `SignUserNameActivity`. That shows that a rejected code does not block the next scan. The session page must still show no upload, because nobody has signed.

The order of events shifts slightly. Today the bad link is scanned after a completed signing; in its own test it comes first. The property that the old order also covered, that a new scanner works after an earlier one has stopped at its code, stays covered twice: by the second signing in the two-session test and by the good link after the bad one.

All three tests keep `GraphicsMode.Mode.NATIVE`. The signing tests draw on the pad and compress a `Bitmap` to JPEG, which probably needs real graphics. The bad link test may well manage without it, but its screens run in that mode today, and I see no gain in altering their conditions in the same step. Each method fetches its own links with `link()`, so none depends on another having run.

The supporting changes are small. `Intent` has to be imported because it now appears in helper signatures, and `assertFalse` is needed for the negative check. The comment at the top of the file speaks of a second test that pauses the scanner, which would be wrong once there are more methods, so it has to describe the new set. A cancelled camera would be another useful case, but what the signing screen does then still has to be checked, so I leave it out.

@@ -2,13 +2,15 @@
  * Runs the QR signing flow against the local server's web notarisation page. A session link is
  * scraped from that page and drawn as a QR code into a camera preview frame fed to ZXingView. The
  * scan leads to the signing screen, where the test draws a signature and writes the face photo the
- * camera was asked for; the session page must then show both as uploaded. A second test pauses and
- * resumes the scanner and checks that the camera is let go while paused.
+ * camera was asked for; the session page must then show both as uploaded, and neither before the
+ * signature is confirmed. Other tests sign two sessions in turn, scan a link the server rejects,
+ * and pause and resume the scanner to check that the camera is let go while paused.
  */
 package cn.dralatia.filoink.evis_module
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,21 @@
     private fun page(query: String = "") = OkHttpClient().newCall(Request.Builder()
         .url("http://127.0.0.1:${backend.server.port}/notarize/qr$query").build()).execute().use { it.body()!!.string() }
 
+    /** The web page of the session that the link belongs to. */
+    private fun sessionPage(link: String) = page("?" + link.substringAfter('?'))
+
+    /** The session page must list 刷脸照片 and then 签名, each as 已上传; the page text is the failure message. */
+    private fun assertBothUploaded(link: String) {
+        val session = sessionPage(link)
+        assertTrue(session, Regex("刷脸照片：<a[^>]*>已上传.*签名：<a[^>]*>已上传").containsMatchIn(session))
+    }
+
+    /** Neither entry may be 已上传; merely negating the check above would let one of the two through. */
+    private fun assertNothingUploaded(link: String) {
+        val session = sessionPage(link)
+        assertFalse(session, Regex("(刷脸照片|签名)：<a[^>]*>已上传").containsMatchIn(session))
+    }
+
     /** Shows the scanner's camera a frame without a code, then one (NV21 of the 640x480 preview) with the text's QR code. */
     private fun Activity.scan(text: String) {
         // A 640x480 bit matrix in which true marks a dark module at (x, y).
@@ -71,13 +89,15 @@
     /** The link of a new signing session, as its QR code on the web page holds it. */
     private fun link() = Regex("href=\"([^\"]*sourceFrom=web)\"").find(page())!!.groupValues[1].replace("&amp;", "&")
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aScannedLinkIsSignedWithTheFacePhotoAndABadLinkShowsTheServersMessage() {
-        val link = link()
+    /** The intent with which the home page's QR icon opens the scanner; each launch of it is a new scanner. */
+    private fun qrIcon(): Intent {
         val home = host(HomePageFragment())
         home.requireView().findViewById<View>(R.id.imQRScan).performClick()
-        val qrIcon = home.requireActivity().next()
+        return home.requireActivity().next()
+    }
+
+    /** Scans the link in a new scanner and signs its session with a stroke on the pad and the face photo. */
+    private fun signSession(qrIcon: Intent, link: String) {
         val scanner = launch<QRCodeScanActivity>(qrIcon)
         scanner.scan(link)
         val sign = launch<SignUserNameActivity>(scanner.next())
@@ -86,6 +106,8 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20f + 40 * i, 30f + 20 * i, 0))
         }
+        // Neither the scan nor the stroke uploads anything before the signature is confirmed.
+        assertNothingUploaded(link)
         sign.findViewById<View>(R.id.confirmBtn).performClick()
         // Confirming starts the camera; the intent is taken and not launched, so the test plays
         // the camera's part.
@@ -99,18 +121,48 @@
         // SignatureSucceedActivity.
         shadowOf(sign).receiveResult(camera, Activity.RESULT_OK, null)
         assertEquals(SignatureSucceedActivity::class.java.name, sign.next().component!!.className)
-        val session = page("?" + link.substringAfter('?'))
-        // The session page must list 刷脸照片 and then 签名, each as 已上传; the page text is the failure
-        // message.
-        assertTrue(session, Regex("刷脸照片：<a[^>]*>已上传.*签名：<a[^>]*>已上传").containsMatchIn(session))
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aScannedLinkIsSignedWithTheFacePhoto() {
+        val link = link()
+        signSession(qrIcon(), link)
+        assertBothUploaded(link)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoSessionsSignedInTurnKeepTheirUploadsApart() {
+        val first = link()
+        val second = link()
+        val qrIcon = qrIcon()
+        signSession(qrIcon, first)
+        assertBothUploaded(first)
+        assertNothingUploaded(second)
         // The scan stopped at the code it read: the QR icon opens the scanner anew.
-        val rescan = launch<QRCodeScanActivity>(qrIcon)
+        signSession(qrIcon, second)
+        assertBothUploaded(second)
+        assertBothUploaded(first)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBadLinkShowsTheServersMessageAndAGoodOneScansAfterIt() {
+        val link = link()
+        val qrIcon = qrIcon()
+        val scanner = launch<QRCodeScanActivity>(qrIcon)
         // Replacing the id parameter with id=0 gives a link the server rejects, and the error
         // screen is expected to show 二维码无效.
-        rescan.scan(link.replace(Regex("id=\\w+"), "id=0"))
-        val invalid = launch<InvalidURLErrorActivity>(rescan.next())
+        scanner.scan(link.replace(Regex("id=\\w+"), "id=0"))
+        val invalid = launch<InvalidURLErrorActivity>(scanner.next())
         assertEquals("二维码无效", invalid.findViewById<TextView>(R.id.tvTips).text.toString())
+
+        // The rejected code does not stand in the way of the real one, which is still unsigned.
+        val rescan = launch<QRCodeScanActivity>(qrIcon)
+        rescan.scan(link)
+        assertEquals(SignUserNameActivity::class.java.name, rescan.next().component!!.className)
+        assertNothingUploaded(link)
     }
 
     @Test
